Navigating to a location string loses its query. Given something like `pricing?plan=basic`, the navigation service hands the whole text over as if it were only a path, so the target view never receives `plan` as a query parameter. The variants that take a view class can already pass query parameters, so the two styles disagree.

A query in a location string should reach the target view, both when the current UI is used and when a UI is passed in. A lone trailing question mark should mean no query. Locations without a question mark must behave exactly as they do today.

Both string overloads end in the same call, `ui.navigate(location)`. One reaches it through `getUI().ifPresent`, the other from inside a command given to `ui.access`. In each case the text goes to Vaadin untouched. The single-string form of `UI.navigate` is meant for a path: it supplies empty query parameters itself and expects a query to come through the two-argument form, as a `QueryParameters` object. Nothing here ever makes that second call, and that is the cause.

With `pricing?plan=basic`, the present code calls `ui.navigate("pricing?plan=basic")`. From my knowledge of the framework, the router then probably cuts the text at the question mark and opens the pricing view, with nothing under `plan`. I have not confirmed that for the framework version in use. Whether the query is dropped or ends up in a path segment, it does not arrive as a query parameter, and the caller gets no hint of that. The class-based overload just above the current-UI string overload does pass `queryParameters` through, so a caller can reasonably expect strings to carry them too.

Under the new code the same input is cut at index 7. The path `pricing` and a parameter set in which `plan` maps to `basic` go to `ui.navigate(path, query)`. For `login` there is no question mark, `queryStart` is -1, and the call is still `ui.navigate("login")`. Existing callers pass plain names such as `login`, `pricing` and `forgot-password`, so they stay on that first branch. One caller passes a start route taken from the application's identity object; it gains something only if that route ever carries a query.

I could add string overloads that accept a `QueryParameters` argument, mirroring the class-based ones. That leaves the trap in place: a location that already comes as one piece, from configuration for instance, would still lose its query unless every caller took it apart first. The string is the input that is handled wrongly, so the split belongs behind the existing methods. Their signatures stay as they are.

For the parsing itself I prefer the router's own `Location` to splitting on ampersands and equals signs by hand. Keys that occur more than once and percent-encoded values are then treated by the framework's rules. I take only the query parameters from it. The path I pass on is the caller's own text up to the question mark, so a leading or trailing slash reaches `UI.navigate` as the caller wrote it. It also lets me keep the plain call for strings without a query, instead of routing every navigation through a parsed and reassembled path.

Null needs some care. Today a null location goes straight to `ui.navigate`, and the framework decides how to reject it. Calling `indexOf` on it would replace that with a `NullPointerException` from this class. I therefore treat null as having no query, and it falls into the branch that forwards the argument unchanged. For the overload with a UI, the split also has to happen inside the command. If it ran before `ui.access`, a location that the parser refuses would throw at the calling thread, while a refusal today arises when the command runs.

The other edge is a question mark with nothing behind it, as in `pricing?`. I do not want to depend on how the parser treats an empty query, since it might produce a parameter with an empty name. The index of the question mark is then the last index of the string, and in that case I hand over `QueryParameters.empty()`. Only the first question mark separates, so later ones belong to the query. A fragment after `#` gets no special treatment: behind a query it would probably end up in the last value, and I leave that alone because fragments are a separate question.

The shared logic has to be static. The command passed to `ui.access` is cast to `Command & Serializable`, so it is meant to be serializable with the session. A lambda that calls an instance method captures the service, and the service class does not implement `Serializable`. A static method keeps the captured values to the UI and the string, which is what the present lambda captures as well.

The comment at the top of the file describes how the overloads behave, so it should say that a location may carry a query. The two string overloads need the same remark, because the parameter name `location` alone does not tell a caller whether a query is allowed.

A test should use a mocked `UI` bound as the current one. It should check that `login` leads to the one-argument call, that `pricing?plan=basic` leads to the path `pricing` with a single parameter, and that `pricing?` leads to empty parameters. A repeated key such as `tag=a&tag=b` should keep both values. For the overload with a UI, the test should capture the command given to `access`, check that no navigation has happened yet, then run it and expect the same calls. A null location should still arrive at `ui.navigate` as null.

@@ -4,6 +4,10 @@
  * none they only log a warning. The overloads taking a UI run the navigation inside ui.access,
  * which holds the session lock, so they can be called from threads other than the request thread;
  * a null UI is ignored without logging.
+ *
+ * A location string may carry a query, as in "pricing?plan=basic". Everything after the first
+ * question mark reaches the target view as query parameters, just as with the overloads that take
+ * QueryParameters.
  */
 package ch.horizon.ui.navigation;
 
@@ -12,6 +16,7 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.router.HasUrlParameter;
+import com.vaadin.flow.router.Location;
 import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.server.Command;
 
@@ -34,6 +39,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NavigationService.class);
 
+    private static final char QUERY_SEPARATOR = '?';
+
     public void navigate(Class<? extends Component> navigationTarget) {
         getUI().ifPresent(ui -> ui.navigate(navigationTarget));
     }
@@ -47,8 +54,12 @@
         getUI().ifPresent(ui -> ui.navigate(navigationTarget, parameter, queryParameters));
     }
 
+    /**
+     * Navigates the current UI to a path, optionally followed by a question mark and a query. The
+     * query is passed to the target view as query parameters.
+     */
     public void navigate(String location) {
-        getUI().ifPresent(ui -> ui.navigate(location));
+        getUI().ifPresent(ui -> navigateToLocation(ui, location));
     }
 
     public void navigate(UI ui, Class<? extends Component> navigationTarget) {
@@ -73,9 +84,14 @@
         }
     }
 
+    /**
+     * Navigates the given UI to a path, optionally followed by a question mark and a query. The
+     * location is taken apart inside the command, so a malformed one fails there and not in the
+     * calling thread.
+     */
     public void navigate(UI ui, String location) {
         if (ui != null) {
-            ui.access((Command & Serializable) () -> ui.navigate(location));
+            ui.access((Command & Serializable) () -> navigateToLocation(ui, location));
         }
     }
 
@@ -91,4 +107,31 @@
         }
         return ui;
     }
+
+    /**
+     * UI.navigate with a single string expects a path without a query, so a query is split off here
+     * and passed on separately. Static, so that the command handed to ui.access captures only the
+     * UI and the string and not this service, which is not serializable.
+     */
+    private static void navigateToLocation(UI ui, String location) {
+        int queryStart = location == null ? -1 : location.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            // A plain path, or null, which is left to UI.navigate to reject.
+            ui.navigate(location);
+            return;
+        }
+        String path = location.substring(0, queryStart);
+        ui.navigate(path, parseQuery(location, queryStart));
+    }
+
+    /**
+     * Leaves decoding and repeated keys to the router's own parser. A question mark with nothing
+     * behind it counts as no query.
+     */
+    private static QueryParameters parseQuery(String location, int queryStart) {
+        if (queryStart == location.length() - 1) {
+            return QueryParameters.empty();
+        }
+        return new Location(location).getQueryParameters();
+    }
 }
